Once the native-to-feed overlay appears over a native ad, the user cannot get rid of it. It stays until the window loses focus or a focus change finds the ad ineligible, so whatever it covers stays covered.

Let the user swipe the overlay away sideways, in either direction. It should follow the finger, disappear when released far enough out, and slide back otherwise. A dismissed overlay must not return until the window next gains focus and the ad is still eligible. Tapping it must still open the feed, and vertical scrolling that starts on it must keep working.

The only path here that takes the overlay away is the else branch of onWindowFocusChanged. When focus is lost, or when focus arrives and canUseNativeToFeedOverlay says no, it calls viewModel.clear() and then hideOverlay(). Nothing the user does to the overlay itself leads there. Someone who wants to see the ad beneath has to leave the window and come back, which is a poor answer for something that appears uninvited.

The meaning of a dismissal is already in that branch: cancel whatever fetch is pending, then hide. I want the swipe to end in exactly that state, so I give the pair one name, cancelAndHideOverlay, and call it from both places. Hiding alone would be nearly enough, since an overlay on screen has normally received its amount. But showOverlay runs on every emission, and a fetch still in flight could put back what the user just threw away. Sharing the pair closes that gap.

A close button is the obvious alternative. It needs a new element in the layout, an icon and a description string, none of which belong to this class alone, and it takes space from a small shortcut. A swipe needs only touch handling in the view. It also suits a surface whose main gesture is a tap, because the two can be told apart by distance.

The tap is the delicate part. The click target is a child of this view, so a touch listener there would compete with its click and ripple handling. Intercepting in the parent is cleaner. onInterceptTouchEvent watches the gesture and returns false until it is clearly sideways, so the child sees an ordinary tap exactly as it does today. Once it returns true, the framework sends the child a cancel, and a swipe can therefore never also open the feed.

Clearly sideways means two things: horizontal travel greater than the platform touch slop, and horizontal travel greater than vertical travel. Both comparisons are strict, so a perfect diagonal is not a drag. A mostly vertical movement never sets isDragging, which leaves a scrolling parent free to take the gesture. Only when a drag really starts do I ask the parent not to intercept, so a list cannot steal the swipe halfway through.

Coordinates need care because the view moves while it is being measured. event.x is relative to the view, so using it together with translationX would feed the movement back into the measurement and make the overlay jitter. I use rawX and rawY throughout. When the drag begins I also rebase touchStartX to the current raw position minus the current translation. The overlay then starts from where it is instead of jumping by the slop distance, and it can be caught while it is still sliding back from an earlier attempt.

Take a view 1000 pixels wide and a touch slop of 24. The finger goes down at 800 and moves to 770 with 5 pixels of vertical drift. The distance of 30 exceeds both 24 and 5, so the drag starts and touchStartX becomes 770. A move to 500 gives a translation of -270. Releasing there compares 270 with 400, the share given by DISMISS_DISTANCE_RATIO, and the overlay slides back. Releasing at 300 gives 470, which is beyond 400, so it is dismissed.

Under the present code the same movement has no handling of its own in this view. If the finger is lifted while still over the clickable child, it probably counts as a click and opens the feed, the opposite of what a swipe suggests. That is the one deliberate change to existing touch behaviour: a long sideways slide stops being a tap. A finger that goes down at 800 and comes up at 790 stays under the slop, and still reaches the child untouched.

onTouchEvent handles events only while isDragging is true and otherwise defers to the superclass. This matters for touches that no child consumes. Claiming them here would block whatever lies below the overlay, and falling through keeps the default result. The consequence is that a drag can start only on the clickable child. I expect that child to cover the visible surface, but it should be checked against the layout.

A gesture can also end without a proper release. On a cancel I finish with a distance of zero, which always lands in the slide-back branch, so an interrupted swipe never dismisses anything. I treat a lifted extra finger the same way. Raw coordinates refer to the first pointer in the event, and when that finger leaves, another takes its place and the position can leap. Ending the drag there is simpler than tracking pointer ids, and its worst outcome is that the user swipes again.

The view is reused after a dismissal, so the offset has to be undone somewhere. Doing it while hiding would snap the overlay back into place just as it disappears, because hideOverlay most likely plays a fade-out. I do it in showOverlay instead, before the view becomes visible: the drag flag is dropped, any slide-back is cancelled and translationX returns to zero. That also covers a window losing focus mid-drag, since the next showing starts clean whatever state the gesture was left in.

The overlay comes back through the existing route. The next focus gain asks canUseNativeToFeedOverlay again, and only then is a new amount fetched. The show time is recorded when the overlay appears, so a dismissal needs no record of its own. I am not sending an analytics event for it either, because that would need something new in the view model, and the show and click events keep their meaning without it. One thing to check is whether baseRewardAmount replays its last value to a new subscriber, since reattaching the view would then show the overlay again, dismissed or not.

I considered judging the release by speed as well, so that a short flick would dismiss. It needs a velocity tracker with its own lifecycle, and a distance rule is easier to predict and to test. With a single threshold of 0.4 of the width, a flick that covers little ground slides back. If that feels stiff in use, speed can be added to the check inside finishDragging, with the touch handlers measuring it and passing it in.

Tests should drive the view with synthetic motion events. A release beyond the threshold, once to the left and once to the right, should leave it GONE, with the view model cleared and no click tracked. A shorter release should keep it visible and bring the translation back to zero. A plain tap should still track a click, and a mostly vertical movement should never make onInterceptTouchEvent return true. A cancel after a long drag should not dismiss, and an emission after a dismissal should show the overlay at translation zero.

@@ -4,6 +4,7 @@
  * focus and the ad is eligible, the view model fetches the reward amount and emits it. The view
  * then fills in text and badge, fades in, records the show time and tracks a show event. When
  * focus is lost or the ad is not eligible, pending fetches are cancelled and the overlay hides.
+ * Swiping the overlay sideways far enough does the same, so the user can uncover the ad.
  * Until updateNativeAd has run, viewModel is unset and the window callbacks do nothing.
  */
 package com.zenvitec.buzzad.benefit.presentation.overlay.presentation
@@ -12,7 +13,9 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -36,6 +39,8 @@
 
 import java.util.Locale
 
+import kotlin.math.abs
+
 /**
  * A view that guides Native to Feed overlay
  */
@@ -47,6 +52,11 @@
          * amount.
          */
         private const val MAX_NOTIFICATION_BADGE_COUNT = 9
+        /**
+         * A sideways drag released beyond this share of the view's width dismisses the overlay.
+         */
+        private const val DISMISS_DISTANCE_RATIO = 0.4f
+        private const val SLIDE_BACK_DURATION_MILLIS = 150L
         private const val LOG_TAG = "NativeToFeedOverlayView"
     }
 
@@ -76,6 +86,17 @@
      */
     @NativeUnitId
     internal lateinit var nativeUnitId: String
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Where the current gesture went down, in screen coordinates. When a drag starts, touchStartX
+     * is moved so that rawX minus touchStartX is the translation to apply.
+     */
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    /**
+     * True from the moment a gesture is recognised as a sideways drag until it ends.
+     */
+    private var isDragging = false
 
 
     constructor(context: Context) : this(context, null, 0)
@@ -112,10 +133,7 @@
         if (hasWindowFocus && viewModel.canUseNativeToFeedOverlay(nativeAd)) {
             viewModel.updateBaseRewardAmount()
         } else {
-            // Cancels any fetch still running, so a late result cannot show the overlay after
-            // focus is gone.
-            viewModel.clear()
-            hideOverlay()
+            cancelAndHideOverlay()
         }
     }
 
@@ -132,6 +150,66 @@
         // Only the view's subscription is dropped here. Fetches owned by the view model keep
         // running.
         disposables.clear()
+    }
+
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                touchStartX = event.rawX
+                touchStartY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(event.rawX - touchStartX)
+                val distanceY = abs(event.rawY - touchStartY)
+                // Mostly vertical movement is left alone, so a scrolling parent can take it.
+                if (distanceX > touchSlop && distanceX > distanceY) startDragging(event)
+            }
+        }
+        // Returning true sends the ripple view a cancel, so a swipe never counts as a click.
+        return isDragging
+    }
+
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Touches that no child consumed keep the default handling.
+        if (!isDragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> translationX = event.rawX - touchStartX
+            MotionEvent.ACTION_UP -> finishDragging(event.rawX - touchStartX)
+            // After a finger is lifted, rawX may belong to another one, so the drag is given up.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> finishDragging(0f)
+        }
+        return true
+    }
+
+
+    private fun startDragging(event: MotionEvent) {
+        // Stops a slide-back that is still running, then continues from the current position.
+        animate().cancel()
+        touchStartX = event.rawX - translationX
+        isDragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+
+    private fun finishDragging(distance: Float) {
+        isDragging = false
+        if (abs(distance) > width * DISMISS_DISTANCE_RATIO) {
+            // The offset is kept while hiding. showOverlay resets it.
+            cancelAndHideOverlay()
+        } else {
+            animate().translationX(0f).setDuration(SLIDE_BACK_DURATION_MILLIS)
+        }
+    }
+
+
+    private fun cancelAndHideOverlay() {
+        // Cancels any fetch still running, so a late result cannot show the overlay after focus is
+        // gone or the user has dismissed it.
+        viewModel.clear()
+        hideOverlay()
     }
 
 
@@ -198,6 +276,10 @@
         updateAssistiveText(baseRewardAmount)
         updateEmphasizedText(baseRewardAmount)
         updateNotificationBadge(baseRewardAmount)
+        // An earlier swipe may have left the view off its place.
+        isDragging = false
+        animate().cancel()
+        translationX = 0f
         // Draws the overlay above sibling views in the parent.
         this.bringToFront()
         visibility = View.VISIBLE
